Shift-clicking in the autocrafter menu feels broken whenever the machine cannot take the item. If the grid is full, or the item cannot go into the machine at all, shift-clicking a stack in the player's inventory does nothing. The crafting table instead moves it between the main inventory and the hotbar. The slot layout is also spread through the menu as bare numbers like 13, 16, 17 and 22. Those numbers assume the block entity is present, so a shift-click in a menu opened without one can fail outright. Shift-clicking should behave like the crafting table in every case.

Today quickMoveStack splits on `index < 22`. Anything below 22 is treated as a machine slot and pushed into menu indexes 22 to 58 of the player inventory, in reverse. Anything at or above 22 is treated as a player slot. If it carries one of the upgrade tags it tries slots 13 to 17 first. If nothing moves there, or if it is not an upgrade, it tries the grid at 0 to 12. When that grid move fails the method returns EMPTY straight away. So a player stack the machine refuses simply stays where it is. There is no fallback between the main inventory and the hotbar, which the vanilla crafting table offers. For a menu that looks and works like a crafting grid, that fallback is what players expect.

The second problem comes from the same bare numbers. The constructor adds machine slots only when the block entity exists. Without one, the player inventory starts at menu index 0 and the menu has just 36 slots. quickMoveStack still compares against 22 and still targets 22 to 58. A shift-click on player slot 5 would therefore go down the machine branch and ask moveItemStackTo to walk indexes 22 to 57 of a 36-slot list. That means an out-of-bounds lookup rather than a harmless no-op. The upgrade notification in clicked uses the same literals, 13 to 16. It happens to be safe only because it also checks blockEntity.

I want the layout written down once, so both the hotbar fallback and the no-block-entity case fall out of it naturally. I plan named constants for the grid count (12), the upgrade start and count (13 and 4), the extra output start and count (17 and 5), and a machine total derived from the last two (22). The player side gets 27 main-inventory slots followed by 9 hotbar slots. On top of those I keep one instance field, playerInvStart. The constructor sets it to the machine total when the block entity is present and to 0 otherwise. It is the only value that depends on the runtime state. Everything else in quickMoveStack is computed from it: hotbarStart is playerInvStart plus 27, and the inventory end is hotbarStart plus 9. With a block entity that gives 22, 49 and 58, the same numbers as today. Without one it gives 0, 27 and 36.

The constructor loops switch to the constants too. The upgrade loop runs over the upgrade count, and each handler index is the upgrade start plus i. The extra-output loop runs over the extra count and starts at the extra start. These are the same values they hold now, so the slot order and positions do not move. The grid loop stays as rows and columns, since its 3 by 4 shape is what drives the pixel positions. The existing comment on OUTPUT_SLOT_INDEX still describes the layout correctly.

For the upgrade check I want a small private helper, isUpgradeSlot. It answers whether a menu index falls in the upgrade range, and it answers false whenever playerInvStart is 0, because then no machine slots exist. clicked and quickMoveStack both use it instead of repeating 13 and 16. In clicked I fold the existing blockEntity test into the same condition and rewrite the comment above it. The old comment names menu slots 13 to 16, and the numbers now live in the constants.

The player-side branch of quickMoveStack keeps its current priority exactly. An upgrade-tagged stack tries the upgrade slots. Only if that move reports nothing taken does it try the grid. Any other stack goes straight to the grid. I write it as `isUpgradeItem && moveItemStackTo(upgrades)` with an else that tries the grid. Short-circuiting then gives the same two outcomes as the nested ifs do now. If moveItemStackTo on the upgrades returns true after a partial move, the remainder stays in the player slot, just as now, and the grid is not tried. The whole machine attempt is skipped when playerInvStart is 0.

The new part comes only when the machine took nothing. A stack in the main inventory, meaning index below hotbarStart, goes to the hotbar range. A stack in the hotbar goes to the main-inventory range. If that move fails too, the method returns EMPTY as before.

I considered the simpler choice of always falling through to the hotbar swap after a partial grid move. I reject it because it would change the current behaviour, where whatever the grid does not take stays put on that call. The doClick loop in AbstractContainerMenu already calls quickMoveStack again while the slot still holds the same item. On that second call the grid is full, so the fallback kicks in. That matches the vanilla crafting table, which also reaches the inventory/hotbar branch only after its grid attempt fails outright.

Take a concrete example with the block entity present and the grid full of other items. The player shift-clicks 64 cobblestone at menu index 30. Today cobblestone is not an upgrade, the grid move returns false, and quickMoveStack returns EMPTY, so the stack stays at 30. With the new lines, hotbarStart is 49 and 30 is below it, so the stack is offered to 49 to 58. If the hotbar has an empty slot, all 64 land there and the copy of 64 is returned. The same stack at hotbar index 52 would instead be offered to 22 to 49.

Now the case without a block entity. A shift-click on player slot 5 today enters the `index < 22` branch and targets indexes beyond the 36 slots that exist. With the new lines, playerInvStart is 0, so the machine branch is skipped. 5 is below hotbarStart 27, so the stack moves into 27 to 36, which is the hotbar.

The machine-to-player branch keeps its reversed move into the full player range. It still flags an upgrade action when the source index is an upgrade slot. The tail of the method stays as it is: clearing or marking the source slot, the unchanged-count guard, the handleUpgradeChange call and onTake. Two of its comments need touching, though. The unchanged-count comment gives a full grid as its example of nothing moving. A full grid now leads to the hotbar fallback, so the example becomes "every target slot is full". The comment on the upgrade flag names slots 13 to 16, and I phrase it in terms of the upgrade slots instead.

I leave the other paths alone. clicked still intercepts empty output slots and still forwards rejected stacks to the player. clickMenuButton, stillValid and the getters used by the screen and tests are untouched. No public signature changes, and nothing synced or stored changes either. The data slot count is still checked at 5 and the slot order is identical.

A test should pin down four things. First, with a block entity and a full grid, shift-clicking a plain stack from the main inventory lands it in the hotbar, and the reverse works too. Second, an upgrade-tagged item with a free upgrade slot still goes to the upgrade range and triggers handleUpgradeChange. Third, an upgrade item with all upgrade slots full still goes to the grid when the grid has room. Fourth, a menu built over a position with no block entity handles a shift-click on any of its 36 slots without throwing. The mixed case is worth covering as well: a stack the grid takes only partly should end up split between the grid and the hotbar once the doClick retry loop has run.

@@ -51,9 +51,27 @@
     private static final int UPGRADE_X = 6;
     private static final int UPGRADE_Y = 6;
 
+    // Layout of the machine slots, as menu indexes when the block entity is present. These match
+    // the handler indexes listed above.
+    private static final int GRID_SLOT_COUNT = 12;
+    private static final int UPGRADE_SLOT_START = 13;
+    private static final int UPGRADE_SLOT_COUNT = 4;
+    private static final int EXTRA_OUTPUT_START = 17;
+    private static final int EXTRA_OUTPUT_COUNT = 5;
+    private static final int MACHINE_SLOT_COUNT = EXTRA_OUTPUT_START + EXTRA_OUTPUT_COUNT;
+
+    // The player's main inventory comes first in the menu, then the hotbar.
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     private final ContainerLevelAccess access;
     private final AutocrafterBlockEntity blockEntity;
     private final ContainerData data;
+    /**
+     * Menu index of the first player inventory slot: MACHINE_SLOT_COUNT with the block entity
+     * present, 0 without it.
+     */
+    private final int playerInvStart;
 
     /**
      * Client-side constructor: reads the block position sent with the open request and starts from
@@ -70,6 +88,7 @@
         // inventory starts at menu index 0.
         this.blockEntity = (AutocrafterBlockEntity) playerInv.player.level().getBlockEntity(pos);
         this.data = data;
+        this.playerInvStart = this.blockEntity != null ? MACHINE_SLOT_COUNT : 0;
 
         if (this.blockEntity != null) {
             for (int row = 0; row < 3; ++row) {
@@ -91,8 +110,8 @@
 
             addSlot(new MainOutputSlot(blockEntity.getInventory(), OUTPUT_SLOT_INDEX, 157, 46));
 
-            for (int i = 0; i < 4; i++) {
-                final int slotIndex = 13 + i;
+            for (int i = 0; i < UPGRADE_SLOT_COUNT; i++) {
+                final int slotIndex = UPGRADE_SLOT_START + i;
                 addSlot(new SlotItemHandler(blockEntity.getInventory(), slotIndex, UPGRADE_X, UPGRADE_Y + i * 18) {
                     @Override
                     public boolean mayPlace(@NotNull ItemStack stack) {
@@ -117,8 +136,8 @@
             final int[] ex = {175, 157, 175, 157, 175};
             final int[] ey = {46, 64, 64, 82, 82};
 
-            for (int i = 0; i < 5; i++) {
-                addSlot(new ExtraOutputSlot(this, blockEntity.getInventory(), 17 + i, ex[i], ey[i], i));
+            for (int i = 0; i < EXTRA_OUTPUT_COUNT; i++) {
+                addSlot(new ExtraOutputSlot(this, blockEntity.getInventory(), EXTRA_OUTPUT_START + i, ex[i], ey[i], i));
             }
         }
 
@@ -241,10 +260,9 @@
         // Filled output slots, machine and player slots, and out-of-range ids such as clicks
         // outside the window all use vanilla handling.
         super.clicked(slotId, button, clickType, player);
-        // Menu slots 13 to 16 are the upgrade slots, so the block entity is notified after the
-        // default click may have changed them.
-        if (slotId >= 13 && slotId <= 16) {
-            if (this.blockEntity != null) this.blockEntity.handleUpgradeChange();
+        // The block entity is notified after the default click may have changed an upgrade slot.
+        if (this.blockEntity != null && isUpgradeSlot(slotId)) {
+            this.blockEntity.handleUpgradeChange();
         }
     }
 
@@ -256,20 +274,34 @@
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copyOfSourceStack = sourceStack.copy();
         boolean isUpgradeAction = false;
-
-        if (index < 22) {
-            if (!this.moveItemStackTo(sourceStack, 22, 58, true)) return ItemStack.EMPTY;
-            if (index >= 13 && index <= 16) isUpgradeAction = true;
+        int hotbarStart = playerInvStart + PLAYER_MAIN_SLOT_COUNT;
+        int playerInvEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
+        if (index < playerInvStart) {
+            if (!this.moveItemStackTo(sourceStack, playerInvStart, playerInvEnd, true)) return ItemStack.EMPTY;
+            if (isUpgradeSlot(index)) isUpgradeAction = true;
         }
         else {
-            if (sourceStack.is(ModItemTagProvider.AUTOCRAFTER_UPGRADES) || sourceStack.is(ModItemTagProvider.UPGRADES)) {
-                if (moveItemStackTo(sourceStack, 13, 17, false)) {
+            // Upgrades try the upgrade slots first and fall back to the grid when none was taken;
+            // everything else goes to the grid.
+            boolean movedToMachine = false;
+            if (playerInvStart > 0) {
+                boolean isUpgradeItem = sourceStack.is(ModItemTagProvider.AUTOCRAFTER_UPGRADES) || sourceStack.is(ModItemTagProvider.UPGRADES);
+                if (isUpgradeItem && moveItemStackTo(sourceStack, UPGRADE_SLOT_START, UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT, false)) {
                     isUpgradeAction = true;
+                    movedToMachine = true;
                 } else {
-                    if (!moveItemStackTo(sourceStack, 0, 12, false)) return ItemStack.EMPTY;
-                }
-            } else {
-                if (!moveItemStackTo(sourceStack, 0, 12, false)) return ItemStack.EMPTY;
+                    movedToMachine = moveItemStackTo(sourceStack, 0, GRID_SLOT_COUNT, false);
+                }
+            }
+            // When the machine takes nothing, the stack moves between the main inventory and the
+            // hotbar, as in the vanilla crafting table.
+            if (!movedToMachine) {
+                if (index < hotbarStart) {
+                    if (!moveItemStackTo(sourceStack, hotbarStart, playerInvEnd, false)) return ItemStack.EMPTY;
+                } else {
+                    if (!moveItemStackTo(sourceStack, playerInvStart, hotbarStart, false)) return ItemStack.EMPTY;
+                }
             }
         }
 
@@ -278,11 +310,11 @@
         } else {
             sourceSlot.setChanged();
         }
-        // An unchanged count means nothing moved, for example into a full grid. Returning EMPTY
-        // then stops the caller from retrying this slot.
+        // An unchanged count means nothing moved, for example when every target slot is full.
+        // Returning EMPTY then stops the caller from retrying this slot.
         if (sourceStack.getCount() == copyOfSourceStack.getCount()) return ItemStack.EMPTY;
 
-        // The flag is set both when a stack leaves slots 13 to 16 and when it enters them, so
+        // The flag is set both when a stack leaves the upgrade slots and when it enters them, so
         // either direction notifies the block entity.
         if (isUpgradeAction && this.blockEntity != null) {
             this.blockEntity.handleUpgradeChange();
@@ -290,6 +322,14 @@
 
         sourceSlot.onTake(player, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Whether a menu index is one of the upgrade slots. Without the block entity there are no
+     * machine slots, so no index qualifies.
+     */
+    private boolean isUpgradeSlot(int index) {
+        return playerInvStart > 0 && index >= UPGRADE_SLOT_START && index < UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT;
     }
 
     @Override
